In the casino bet history details, one failed request for a later page replaces the whole list with an error, so bets already loaded disappear. The failed page is then skipped, because the next request asks for the page after it. Overlapping requests for more data also each take a page of their own.

Loaded bets should stay in place when a later page fails, and the screen should be able to see that failure separately. A failed page, including the first, should be loadable again on request. Until then, further paging should wait, and only one page should load at a time.

The trouble starts in the `ResponseResult.Error` branch of `fetchCasinoBetDetails`. It assigns `UiStateManager.Error(result.message)` to `_betHistoryUiState` whichever page was requested, and its comment admits that this includes items from pages already shown. For page 1 that is right, because there is nothing else to display. For a later page it throws away a list the user is already reading, because of a request that only concerned the end of that list.

The second fault is in `loadNextData`. It raises `currentPage` before the request goes out and never takes the increment back. The counter therefore records which page was last asked for, not which page was last received. After a failure these two numbers differ, and nothing in the function notices.

Take a user whose page 1 arrived with 10 bets and whose page 2 request fails. Under the present lines `currentPage` is 2 and the UI state is Error, so the 10 bets are gone from the screen. If `loadNextData` runs again, it requests page 3, and a successful answer is appended to the accumulated entities. The list then contains pages 1 and 3, with the bets of page 2 silently missing. In a betting history that gap is worse than a visible error.

With the new lines the same failure leaves `_betHistoryUiState` alone and puts the Error state into `nextPageError`. The counter, now called `lastLoadedPage`, stays at 1 because it only moves at the end of the Success branch. When the user asks for another attempt, `retryFailedPage` clears the error and `loadNextData` requests `lastLoadedPage + 1`, which is page 2 again. If that succeeds, the list holds pages 1 and 2 in order.

The counter could instead keep its early increment and be decremented on failure. I prefer not to do that, because it needs a correction on every path that does not succeed, and it gives wrong numbers if two requests overlap. Recording the page after success needs no correction. It also gives the value 0 a useful meaning, namely that page 1 has not been loaded yet.

Overlap is a real possibility today, because `loadNextData` checks nothing before it launches, and `isLoadingNext` only becomes true inside the coroutine on `Dispatchers.IO`. Two calls in quick succession after page 1 can each increment `currentPage`, so pages 2 and 3 may be in flight together and be appended in whichever order they finish. In the new version `isLoadingNext` is set on the calling thread before the launch, and a call that finds it true returns. The second call then does nothing, and only page 2 is requested.

I considered holding a reference to the coroutine's job and checking whether it is still active. However, `isLoadingNext` becomes false slightly before the job completes, so a pager reacting to that flag could have its call rejected in the short gap and then have no reason to call again. Using the flag itself as the guard avoids this. The guard assumes that `loadNextData` is called from one thread, probably the main thread through the Compose list, and it is not meant to arbitrate between several calling threads.

Keeping the list after a failure creates a new hazard. The pager probably asks for more whenever the end of the list is in view and `isLoadingNext` is false. With the list still on screen, a failing server could then be called again and again without any user action. For that reason `loadNextData` also returns while `nextPageError` is set, and only `retryFailedPage` lifts that block. The error is stored before `isLoadingNext` is cleared, so a pager that sees loading end can already see why.

The cost of this choice is that the screen has to observe `nextPageError` and offer a retry action. Otherwise paging simply stops after a failure, with the loaded bets still shown. That screen work still has to be done alongside this class. I keep the full `UiStateManager.Error` value in `nextPageError` rather than a Boolean, so the message that the Error state carries today is not lost and the screen can use it in a row at the bottom of the list.

The first page needs its own path. At present, if page 1 fails, a later `loadNextData` call requests page 2, and its result can become the whole list without page 1. Under the new lines `loadNextData` returns while `lastLoadedPage` is below `FIRST_PAGE`, which covers both a first page still loading and one that has failed. `retryFailedPage` handles the failed case by calling `loadFirstPage`, which puts the state back to Loading and requests page 1. If page 1 is still loading, the comparison with `UiStateManager.Loading` makes the retry call do nothing.

`loadFirstPage` is also what the init block calls, so construction and retry share one route. It keeps the plain `viewModelScope.launch` that the init block uses today, while later pages stay on `Dispatchers.IO`. Setting Loading during construction changes nothing, because `_betHistoryUiState` already starts with that value. Since `lastLoadedPage` can be written on an IO thread and read by the caller of `loadNextData`, I mark it `@Volatile`.

`fetchCasinoBetDetails` now takes a page number instead of ready-made parameters. It needs the number twice, to decide where an error belongs and to record a loaded page, and building the copy of `currentRequestParams` there keeps the request and the bookkeeping on the same value. The init block still fills in page 1 and the page size of 10, but its comment should now describe those parameters as a template. The size check `result.value.size < 10` and its effect on `isLastPage` are unchanged.

An empty answer still counts as a loaded page, so `lastLoadedPage` advances for it as `currentPage` does now. A caller that keeps asking after the last page therefore moves on to the next number, as it does today. A failed later page does not touch `isLastPage`, which is correct because a failure says nothing about whether more bets exist. The generated Hilt factory passes the same seven constructor arguments as before, and the constructor needs no change.

Tests should use a fake repository that records the requested page numbers. The main case loads page 1, fails page 2, and checks that the Success state is still there, that `nextPageError` is set, and that another `loadNextData` sends no request. A retry should then request page 2 and clear the error. A second case fails page 1, expects Error in `betHistoryUiState`, and checks that a retry requests page 1 after returning to Loading. A third calls `loadNextData` twice while page 2 is held back and expects exactly one request for it.

@@ -3,8 +3,10 @@
  * exposes it as UI state. On construction it reads the navigation arguments, builds request
  * parameters spanning the selected day and fetches page 1. loadNextData asks for later pages by
  * copying those parameters with a new page number. Each successful page is appended to the
- * accumulated entities, and the whole list is transformed again. isLastPage and isLoadingNext are
- * Compose state for the list's pager, and copyId puts text on the clipboard and confirms it with a
+ * accumulated entities, and the whole list is transformed again. A later page that fails leaves the
+ * list as it is and is reported in nextPageError. retryFailedPage requests a failed page again,
+ * whether it was page 1 or a later one. isLastPage, isLoadingNext and nextPageError are Compose
+ * state for the list's pager, and copyId puts text on the clipboard and confirms it with a
  * snackbar.
  */
 package com.brirolix.kotlin.bethistory.casino.details.viewmodel
@@ -65,14 +67,30 @@
         ?: throw NullPointerException("The $DETAILS_ARGS_KEY is not presented!")
 
     /**
-     * Starts as Loading until the first response replaces it with Success, Empty or Error.
+     * Starts as Loading until the first response replaces it with Success, Empty or Error. Only a
+     * failure of page 1 is shown here as Error, and retrying that page returns to Loading. Failures
+     * of later pages go to nextPageError.
      */
     private val _betHistoryUiState = MutableStateFlow<UiStateManager<List<BetHistoryCasinoItemViewData>>>(UiStateManager.Loading)
     private val transformer: BetHistoryCasinoTransformer by lazy { BetHistoryCasinoTransformer() }
 
     val isLastPage = mutableStateOf(false)
     val isLoadingNext = mutableStateOf(false)
-    private var currentPage = 1
+
+    /**
+     * The Error state of a later page that could not be loaded, or null while there is none.
+     * betHistoryUiState keeps what was loaded before it. While this is set, loadNextData does
+     * nothing, so the pager cannot repeat a failing request on its own. retryFailedPage clears it.
+     */
+    val nextPageError = mutableStateOf<UiStateManager<List<BetHistoryCasinoItemViewData>>?>(null)
+
+    /**
+     * Number of the last page that was loaded successfully, or 0 until page 1 has been loaded.
+     * Later pages are loaded on the IO dispatcher, while loadNextData and retryFailedPage read this
+     * value on the thread of their caller.
+     */
+    @Volatile
+    private var lastLoadedPage = 0
     private val betHistoryPageData = MutableStateFlow<List<BetHistoryCasinoBetEntity>>(emptyList())
     val scrollPositionProvider = ScrollPositionProvider()
     private var currentRequestParams: BetHistoryCasinoParams
@@ -89,8 +107,8 @@
         val dateTo = DateTimeUtil.getFormattedDateTime(date.timeInMillis, "yyyy-MM-dd HH:mm:ss")
         val currentCurr = walletRepository.activeWalletCurrency
 
-        // Page 1 with a page size of 10. The size check in fetchCasinoBetDetails also uses 10 to
-        // detect the last page, so both values must change together.
+        // Template for every request, with a page size of 10. fetchCasinoBetDetails sets the page.
+        // Its size check also uses 10 to detect the last page, so both values must change together.
         currentRequestParams = BetHistoryCasinoParams(
             userId,
             CASINO_CATEGORY_ID,
@@ -98,18 +116,31 @@
             dateTo,
             providerId,
             gameId,
-            1,
+            FIRST_PAGE,
             10,
             currentCurr
         )
+        loadFirstPage()
+    }
+
+    val betHistoryUiState get() = _betHistoryUiState.asStateFlow()
+
+    /**
+     * Shows Loading and requests page 1, both on construction and when page 1 is retried.
+     */
+    private fun loadFirstPage() {
+        _betHistoryUiState.value = UiStateManager.Loading
         viewModelScope.launch {
-            fetchCasinoBetDetails(currentRequestParams)
-        }
-    }
-
-    val betHistoryUiState get() = _betHistoryUiState.asStateFlow()
-
-    private suspend fun fetchCasinoBetDetails(params: BetHistoryCasinoParams) {
+            fetchCasinoBetDetails(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Requests the given page and applies the response. lastLoadedPage moves to this page only when
+     * the request succeeds.
+     */
+    private suspend fun fetchCasinoBetDetails(page: Int) {
+        val params = currentRequestParams.copy(page = page)
         when (val result = betHistoryRepository.fetchCasinoBetDetails(params)) {
             is ResponseResult.Success -> {
                 if (result.value.isEmpty()) {
@@ -133,10 +164,18 @@
                     // branch above.
                     isLastPage.value = result.value.size < 10
                 }
+                // The page counts as loaded only after a successful response, so a failed page is
+                // requested again under the same number instead of being skipped.
+                lastLoadedPage = page
             }
             is ResponseResult.Error -> {
-                // An error replaces the whole state, including items from pages already shown.
-                _betHistoryUiState.value = UiStateManager.Error(result.message)
+                if (page == FIRST_PAGE) {
+                    // Nothing has been loaded yet, so the error becomes the whole state.
+                    _betHistoryUiState.value = UiStateManager.Error(result.message)
+                } else {
+                    // Items from earlier pages stay shown, and the error is reported beside them.
+                    nextPageError.value = UiStateManager.Error(result.message)
+                }
             }
         }
     }
@@ -149,14 +188,33 @@
         )
     }
 
+    /**
+     * Loads the page after the last loaded one. The call does nothing until page 1 is loaded, while
+     * another later page is loading, or after a later page has failed.
+     */
     fun loadNextData() {
+        if (lastLoadedPage < FIRST_PAGE || isLoadingNext.value || nextPageError.value != null) {
+            return
+        }
+        // The flag is raised before the launch, so a second call right after this one is ignored.
+        isLoadingNext.value = true
+        val nextPage = lastLoadedPage + 1
         viewModelScope.launch(Dispatchers.IO) {
-            // The page counter is raised before the request, so the copied parameters carry the
-            // new page number.
-            currentPage++
-            isLoadingNext.value = true
-            fetchCasinoBetDetails(params = currentRequestParams.copy(page = currentPage))
+            fetchCasinoBetDetails(nextPage)
             isLoadingNext.value = false
+        }
+    }
+
+    /**
+     * Requests the page that failed last once more. The call does nothing when no page has failed.
+     */
+    fun retryFailedPage() {
+        if (nextPageError.value != null) {
+            nextPageError.value = null
+            loadNextData()
+        } else if (lastLoadedPage < FIRST_PAGE && _betHistoryUiState.value != UiStateManager.Loading) {
+            // Page 1 is neither loaded nor loading, so it has failed.
+            loadFirstPage()
         }
     }
 
@@ -166,6 +224,10 @@
          */
         private const val CASINO_CATEGORY_ID = "casino"
         /**
+         * Number of the first page. Pages are counted upwards from it.
+         */
+        private const val FIRST_PAGE = 1
+        /**
          * Saved-state key under which the details arguments are looked up.
          */
         private const val DETAILS_ARGS_KEY = "details"
